The folder look shared by most launchers is written out in full again and again in `styleForLauncher`. Six launcher branches and the Pixel background each repeat the same colour resource and numbers. The HTC and Sony branches also repeat their whole style for each API level, even though only one or two values differ.

If someone adjusts one copy, the others can quietly drift apart, and nothing would flag it. Each style should be spelled out once, with the API-level differences stated only where they apply. Every launcher must still get exactly the values it gets today.

Today `styleForLauncher` picks a style by comparing the package name against a chain of string literals, and every branch builds its `FolderStyle` inline. Six branches build an identical style: NOW, AOSP, Launcher3, Nova, APEX and Action. Each of them constructs layout type 0 with `{Color.TRANSPARENT}`, background type 0, and a four-entry background array of the `caf_default_folder_background_now` colour, 100, 0 and `0xffffffff`. The Pixel branch differs only in its layout part. Its background array is the same four entries again. So one piece of data is written out seven times. The copies already vary in whitespace, with one space before the closing brace in the NOW copy and two elsewhere, which shows they are edited separately.

The weakness is not a wrong value today. The seven copies agree, and the HTC and Sony pairs match what their comments claim. The problem is that nothing keeps them in agreement. Suppose someone retunes the stock background, for example the 100 or the trailing white. They would have to find and change every copy. Missing one silently gives one launcher a different folder look, and no compiler or test would notice. The same risk sits in the HTC and Sony branches, which restate their whole style twice.

The HTC branch splits on `Build.VERSION.SDK_INT < 23` and writes two full constructions. Only the second background entry (0 versus 20) and the final colour (#28FFFFFF versus #14FFFFFF) differ; a comment has to spell that out. Sony is the same shape. Only the first layout entry (20 versus 10) and the first background colour (#1EFFFFFF versus #8CFFFFFF) change across the threshold. Its comment says so as well. Those comments exist because the code does not make the difference obvious.

My plan has two parts. First, I move the shared stock style into one private static method that takes the context and returns a new `FolderStyle`. The stock background array gets its own private static method, so the Pixel branch can reuse it with its own two-colour layout. Second, in the HTC and Sony branches I compute the API check once into a local boolean. That lets a single construction select only the values that really differ.

I could collapse the six stock branches into one condition with a long chain of `||`. The file already does this for the Nova and APEX paid and free pairs. But that would reorder the checks and merge the per-launcher comments into one line. I prefer to keep the branch structure and its comments. Each branch then reads as one line that says "this launcher uses the stock style". That keeps the launcher list easy to compare against the other launcher lists the method comment mentions.

I also rule out a static final `FolderStyle` or static final arrays for the stock data. The class comment says the constructor keeps the caller's arrays rather than copying them, and the fields are public and mutable. A shared constant would let one caller's change leak into every later call. The colour also comes from `ContextCompat.getColor` on the context passed in, so it has to be resolved per call anyway. Both helpers must therefore build fresh arrays every time, just as the inline literals do now.

I name the local boolean `beforeApi23` so it matches the `< 23` comparison exactly. The HTC branch keeps its existing comment verbatim, because that comment stays accurate once the differing values move into ternaries. The Sony comment talks about "the two API branches", and after the change there is only one construction. I rewrite it in the same form as the HTC comment, giving the values below API 23 and from API 23 on, so it stays true.

Both branches declare a local called `beforeApi23`. That is fine because each lives in its own else-if block. The ternaries keep their types: `beforeApi23 ? 0 : 20` is an int, and `Color.parseColor(beforeApi23 ? "#28FFFFFF" : "#14FFFFFF")` parses the same literal as before. The order of entries in each array is unchanged, and background type and layout type stay literal.

Here are two examples. Take NOW on any API level. Before and after, the result is layout type 0 with `{0}`, background type 0 with `{resolved _now colour, 100, 0, 0xffffffff}`. The only difference is that the new array is built inside the helper. Now take Sony. On API 22 the current code gives layout `{20, 40}` and background `{0x1EFFFFFF, 15, 0, 0xFFFFFFFF}`. On API 26 it gives `{10, 40}` and `{0x8CFFFFFF, 15, 0, 0xFFFFFFFF}`. The single construction gives the same values, because `beforeApi23` is true on 22 and false on 26.

HTC works the same way. On API 22 the background is `{0x9A000000, 0, 5, 0x28FFFFFF}` before and after. On API 23 `beforeApi23` is false, so the background is `{0x9A000000, 20, 5, 0x14FFFFFF}`. That matches the current else branch, since 23 is not less than 23.

The other branches stay untouched and keep their literal values: EMUI, both LG launchers, Samsung, Pure CM and the fallback. The fallback deliberately uses `caf_default_folder_background` and a black last entry. So it does not share the stock background, and I leave it alone. Its comment about being the only style with three layout entries stays true. The method comment also stays correct. Matching is still exact, a null name still throws on the first `equals`, and the context is still only used to resolve colours.

For callers nothing changes. The intro flow reads `appLayoutType`, `appLayoutConfig`, `backgroundType` and `backgroundConfig` from the returned object and writes them to preferences under keys derived from the types. The types, array lengths and values all come out identical, so the stored preferences and the analytics property are unaffected. The new methods are private, so no other file can start depending on them.

A test should pin every launcher branch to its current output. For each package name, including both Nova and both APEX names, it should assert the two types and the exact array contents. It should run at an API level below 23 and at one at or above 23, so both HTC and Sony variants are checked. It should also check that two calls for the same stock launcher return distinct array instances. That guards against anyone later turning the helpers into shared constants. Finally, the Pixel case should show the stock background next to its own two-colour layout.

@@ -34,42 +34,30 @@
 
         if (packageName.equals("com.google.android.googlequicksearchbox")){
             //NOW Launcher
-            return new FolderStyle(0, new int[]{Color.TRANSPARENT}, 0, new int[]{
-                    ContextCompat.getColor(context, R.color.caf_default_folder_background_now),
-                    100, 0, 0xffffffff });
+            return stockStyle(context);
 
         } else if (packageName.equals("com.android.launcher")) {
             //AOSP Launcher
-            return new FolderStyle(0, new int[]{Color.TRANSPARENT}, 0, new int[]{
-                    ContextCompat.getColor(context, R.color.caf_default_folder_background_now),
-                    100, 0, 0xffffffff  });
+            return stockStyle(context);
 
         } else if (packageName.equals("com.android.launcher3")) {
             //AOSP Launcher3
-            return new FolderStyle(0, new int[]{Color.TRANSPARENT}, 0, new int[]{
-                    ContextCompat.getColor(context, R.color.caf_default_folder_background_now),
-                    100, 0, 0xffffffff  });
+            return stockStyle(context);
 
         } else if (packageName.equals("com.google.android.apps.nexuslauncher")) {
             //Pixel Launcher
             return new FolderStyle(1, new int[]{Color.parseColor("#99F5F5F5"),
-                    Color.parseColor("#FFF0F0F0")}, 0, new int[]{
-                    ContextCompat.getColor(context, R.color.caf_default_folder_background_now),
-                    100, 0, 0xffffffff  });
+                    Color.parseColor("#FFF0F0F0")}, 0, stockBackgroundConfig(context));
 
         } else if (packageName.equals("com.htc.launcher")) {
             //HTC Launcher
-            if (Build.VERSION.SDK_INT < 23) {
-                // Below API 23 the second backgroundConfig entry is 0 and the last colour is
-                // #28FFFFFF. From API 23 on they are 20 and #14FFFFFF.
-                return new FolderStyle(2, new int[]{25, 60}, 0, new int[]{
-                        Color.parseColor("#9A000000"),
-                        0, 5, Color.parseColor("#28FFFFFF")});
-            } else {
-                return new FolderStyle(2, new int[]{25, 60}, 0, new int[]{
-                        Color.parseColor("#9A000000"),
-                        20, 5, Color.parseColor("#14FFFFFF")});
-            }
+            // Below API 23 the second backgroundConfig entry is 0 and the last colour is
+            // #28FFFFFF. From API 23 on they are 20 and #14FFFFFF.
+            boolean beforeApi23 = Build.VERSION.SDK_INT < 23;
+            return new FolderStyle(2, new int[]{25, 60}, 0, new int[]{
+                    Color.parseColor("#9A000000"),
+                    beforeApi23 ? 0 : 20, 5,
+                    Color.parseColor(beforeApi23 ? "#28FFFFFF" : "#14FFFFFF")});
 
         } else if (packageName.equals("com.huawei.android.launcher")) {
             //EMUI launcher
@@ -86,17 +74,12 @@
                     30});
         } else if (packageName.equals("com.sonyericsson.home")) {
             //sony
-            if (Build.VERSION.SDK_INT < 23) {
-                // Between the two API branches only the first appLayoutConfig entry and the
-                // backgroundConfig colour change.
-                return new FolderStyle(2, new int[]{20, 40}, 0, new int[]{
-                        Color.parseColor("#1EFFFFFF"),
-                        15, 0, Color.parseColor("#FFFFFF")});
-            } else {
-                return new FolderStyle(2, new int[]{10, 40}, 0, new int[]{
-                        Color.parseColor("#8CFFFFFF"),
-                        15, 0, Color.parseColor("#FFFFFF")});
-            }
+            // Below API 23 the first appLayoutConfig entry is 20 and the backgroundConfig
+            // colour is #1EFFFFFF. From API 23 on they are 10 and #8CFFFFFF.
+            boolean beforeApi23 = Build.VERSION.SDK_INT < 23;
+            return new FolderStyle(2, new int[]{beforeApi23 ? 20 : 10, 40}, 0, new int[]{
+                    Color.parseColor(beforeApi23 ? "#1EFFFFFF" : "#8CFFFFFF"),
+                    15, 0, Color.parseColor("#FFFFFF")});
 
         } else if (packageName.equals("com.sec.android.app.launcher")) {
             //Samsung
@@ -108,23 +91,17 @@
                     ("#FFFFFF")});
         } else if (packageName.equals("com.teslacoilsw.launcher.prime") || packageName.equals("com.teslacoilsw.launcher")) {
             //Nova Launcher
-            return new FolderStyle(0, new int[]{Color.TRANSPARENT}, 0, new int[]{
-                    ContextCompat.getColor(context, R.color.caf_default_folder_background_now),
-                    100, 0, 0xffffffff  });
+            return stockStyle(context);
 
 
         } else if (packageName.equals("com.anddoes.launcher.pro") || packageName.equals("com.anddoes.launcher")) {
             //APEX Launcher
-            return new FolderStyle(0, new int[]{Color.TRANSPARENT}, 0, new int[]{
-                    ContextCompat.getColor(context, R.color.caf_default_folder_background_now),
-                    100, 0, 0xffffffff  });
+            return stockStyle(context);
 
 
         } else if (packageName.equals("com.actionlauncher.playstore")) {
             //Action Launcher
-            return new FolderStyle(0, new int[]{Color.TRANSPARENT}, 0, new int[]{
-                    ContextCompat.getColor(context, R.color.caf_default_folder_background_now),
-                    100, 0, 0xffffffff  });
+            return stockStyle(context);
 
         } else {
             // This fallback is the only style with three appLayoutConfig entries. It uses
@@ -138,5 +115,23 @@
         }
     }
 
+    /**
+     * The style shared by the launchers that draw plain folders: a transparent app layout of
+     * type 0 over the stock background. A new instance is built on every call.
+     */
+    private static FolderStyle stockStyle(Context context) {
+        return new FolderStyle(0, new int[]{Color.TRANSPARENT}, 0, stockBackgroundConfig(context));
+    }
+
+    /**
+     * The stock background config for background type 0. A new array is returned on every call,
+     * because the constructor keeps the arrays it is given.
+     */
+    private static int[] stockBackgroundConfig(Context context) {
+        return new int[]{
+                ContextCompat.getColor(context, R.color.caf_default_folder_background_now),
+                100, 0, 0xffffffff};
+    }
+
 
 }
